When the merchant map has no reference position yet, the first move is never measured: however far the user drags, no nearby-merchant query goes out and the old results stay. A first move of more than 500 metres should load merchants for the new centre, like any later move. A zero latitude or longitude should still mean that no reference is stored.

The finish callback treats a zero latitude or longitude on the activity as a missing reference and fills it from the map's current centre. By then the move is over, so that centre is the destination. The next line reads the same centre again and measures from the reference just stored, which gives zero. The 500 metre rule can't be met, and the position the user started from is lost. The existing comment admits that no request is sent, but for a long first drag the user is left without merchants for the area now on screen.

The start callback is where the missing information exists, and today its body is empty. It receives the map status as the move begins, so I take the centre from that argument and store it as the reference when none is set. I considered sending a query from the finish callback whenever the reference is missing, but then a tiny nudge or a plain zoom would also trigger one, against the 500 metre rule. Measuring from the real starting point keeps one rule for every move.

Suppose both stored coordinates are 0.0 and the user drags from latitude 39.90 to 39.95 at longitude 116.40. Under the present lines the reference becomes 39.95, the distance is zero and nothing is requested. With the new behaviour the start callback stores 39.90, the finish callback measures roughly 5.5 kilometres, and the query goes out for 39.95. If the first drag covers only 300 metres, there is still no query, but the reference now stays at the starting point. A second 300 metre drag the same way then totals about 600 metres and loads merchants, where today it would be measured as 300.

I keep the fallback in the finish callback for a move whose start was not seen, for instance if the listener is attached while the map is already moving. Both callbacks need the same zero check, so it belongs in one private helper, and an existing reference is never overwritten there. A starting centre with a coordinate of exactly 0.0 still reads as missing, so that first move stays unmeasured; changing what zero means would reach into the activity's fields, and I leave it alone. The header comment says the start callback does nothing, so it has to be corrected too.

The activity registers this listener on its map with only itself as argument, and that keeps working. A recentring done by code probably reaches the start callback as well, so a long jump made before any reference exists can now send a query; how the activity sets its first position still has to be checked. A test should pin the long first move, the short first move followed by another, a start with a reference already stored, and a finish without a start.

@@ -2,7 +2,8 @@
  * Watches the merchant map's camera. When a move finishes, it compares the new centre with the
  * activity's stored reference coordinates. A move of more than 500 metres makes the new centre the
  * reference, writes it to the request map as lat and lng, and posts a nearby-merchant query whose
- * reply goes to the activity's message handler. The start and in-progress callbacks do nothing.
+ * reply goes to the activity's message handler. When a move starts and no reference is stored yet,
+ * the centre at that moment becomes the reference. The in-progress callback does nothing.
  */
 package unnamed;
 
@@ -31,15 +32,10 @@
 
     public final void onMapStatusChangeFinish(MapStatus mapStatus)
     {
-        // A zero latitude or longitude counts as having no reference yet, so the current centre is
-        // taken as the reference; the distance below is then zero and no request is sent.
-        if ((this.activity.latitude == 0.0D) || (this.activity.longitude == 0.0D))
-        {
-            LatLng target = NearbyMerchantMapActivity.getMapView(this.activity).getMap().getMapStatus().target;
-            this.activity.latitude = target.latitude;
-            this.activity.longitude = target.longitude;
-        }
         LatLng latLng = NearbyMerchantMapActivity.getMapView(this.activity).getMap().getMapStatus().target;
+        // Normally the start callback has stored a reference already. If its call was missed, the
+        // current centre is taken; the distance below is then zero and no request is sent.
+        storeReferenceIfMissing(latLng);
         double distance = DistanceUtil.getDistance(new LatLng(this.activity.latitude, this.activity.longitude), latLng);
         System.out.println("DistanceUtil= " + String.valueOf(distance));
         // reload nearby merchants only after the map centre moved more than 500 m
@@ -59,5 +55,18 @@
 
     public final void onMapStatusChangeStart(MapStatus mapStatus)
     {
+        // The first move has to be measured from where it began, and only this callback still
+        // knows that position; at the finish the map already shows the destination.
+        storeReferenceIfMissing(mapStatus.target);
+    }
+
+    // A zero latitude or longitude counts as having no reference yet. An existing reference is kept.
+    private void storeReferenceIfMissing(LatLng centre)
+    {
+        if ((this.activity.latitude == 0.0D) || (this.activity.longitude == 0.0D))
+        {
+            this.activity.latitude = centre.latitude;
+            this.activity.longitude = centre.longitude;
+        }
     }
 }
